The MACD settings dialog accepts a fast period equal to or greater than the slow one. Equal periods plot a flat zero line, and swapped periods plot the MACD with its sign inverted. Accept should refuse such pairs and show the user why.

Today the input filter checks each period field on its own against 1..100, and its comment says nothing requires the fast period to be below the slow one. The accept handler then writes each non-empty field straight into FastTimeFrame and SlowTimeFrame and calls the listener, so any pair within range is taken. For example, fast 20 and slow 20 are accepted, and both EMAs share one factor, 2/21. Their difference is zero at every candle. Fast 26 and slow 12 are also accepted and give the usual MACD upside down. Both results are useless and easy to reach by mistake.

The filter is the wrong place for this check. It sees one field's candidate text and does not know which field it is serving. It also runs on every keystroke, so typing "3" on the way to "30" in the slow field could be blocked for a moment. Accept is where both values are final. So I parse the fields into locals and fall back to the current period when a field is empty, as the code does now. I compare the two and store nothing unless fast is strictly below slow. On rejection I put an error on slowEdit and return before the listener runs, so the dialog stays open. On success I clear any earlier error. I also reword the filter comment, which would otherwise still claim nothing checks the order.

Edge cases follow from the fallback. If the user empties the fast field and types 10 into slow while FastTimeFrame is 12, the check compares 12 against 10 and rejects. That is correct, because those are the values that would be stored. With the new lines, fast 12 and slow 26 still pass and behave as before. Fast 20 and slow 20, or fast 26 and slow 12, leave both periods unchanged and show "Slow period must be greater than fast period".

The selected colour is still read first, as it is now. Code that sets the period fields directly, as the formula tests do with 2 and 5, is untouched, and LoadState is unchanged too. A UI test should check three things: an equal pair does not call addIndicatorListener, a swapped pair does not either, and a valid pair still does.

@@ -94,8 +94,9 @@
 				
 			}
 		});
-		// One filter serves both fields, so each is held to 1..100 on its own. Nothing here
-		// requires the fast period to be below the slow one. The candidate text is the current text
+		// One filter serves both fields, so each is held to 1..100 on its own. The filter does not
+		// compare the two periods; accept rejects a fast period that is not below the slow one,
+		// since the filter cannot tell which field it serves. The candidate text is the current text
 		// with the edit applied; null keeps the input and the replaced text undoes it. An emptied
 		// field is kept, and accept then keeps that period.
 		InputFilter filter = new InputFilter(){
@@ -137,10 +138,21 @@
 				selectedColor = colors.getSelectedColor();
 				// An empty field is skipped so its period stays; any text the filter has let
 				// through parses to 1..100.
+				int fast = FastTimeFrame, slow = SlowTimeFrame;
 				if (fastEdit.getText().length() > 0)
-					FastTimeFrame = Integer.parseInt(fastEdit.getText().toString());
+					fast = Integer.parseInt(fastEdit.getText().toString());
 				if (slowEdit.getText().length() > 0)
-					SlowTimeFrame = Integer.parseInt(slowEdit.getText().toString());
+					slow = Integer.parseInt(slowEdit.getText().toString());
+				// Equal periods plot a flat zero line and swapped ones invert the MACD, so the
+				// dialog stays open and nothing is stored until the fast period is below the slow.
+				if (fast >= slow)
+				{
+					slowEdit.setError("Slow period must be greater than fast period");
+					return;
+				}
+				slowEdit.setError(null);
+				FastTimeFrame = fast;
+				SlowTimeFrame = slow;
 				if(mListener!=null)
 					mListener.addIndicatorListener();				
 			}
